On Android 11 and later, when fine location is not yet granted, the first location dialog has no "Remind Me Later" checkbox, even when the caller asked for one. A user who taps Skip there can never turn the reminder off, so the guide keeps coming back.

The first step should offer the same reminder choice when reminders are enabled, and that choice should carry over to the later background-location step.

On API 30 and up without fine location, the flow opens with showLocationRationale. That dialog has only a title, a message, an icon, Skip, Next and a cancel listener. It never looks at showReminder. The reminder box exists only in showBackgroundRationale and showBackgroundRationaleBeforeQ. So if the first dialog ends with Skip (code 2) or a cancel (code 3), reminderChecked is still its initial true. The guide caller passes reminderChecked straight into the background-location guide's show flag, so the user has no way to say "don't remind me" at that point. The widget configurator never enables the reminder, so it is not affected.

The fix is to give the first rationale the same box when showReminder is set. I reuse the alert_background_location layout so the checkbox looks and reads the same as in the later dialogs. Its background_info text describes background access, which is not what this foreground step asks for, so I hide it. The toggle goes through the existing onRationaleReminderToggled, which just copies the box state into reminderChecked. I considered building a bare CheckBox in code. I rejected it because it would differ in padding and styling from the box the user sees next.

A second gap appears as soon as the first step has a box. After Next and a fine-location grant, showBackgroundRationale calls box.setChecked(true) before attaching its listener. If the user had unchecked the box on the first dialog, the second dialog would show it checked while reminderChecked stays false. A Skip there would then report false, against what the screen shows. The same mismatch already exists below API 30: showBackgroundRationaleBeforeQ lets the user uncheck, and a partial grant then leads to showBackgroundRationale with a freshly checked box. So the background rationale should start the box from the current reminderChecked, and the first dialog does the same. Because setChecked still runs before the listener is attached, building the dialog never changes reminderChecked by itself.

Example: API 30, fine location missing, setShowReminder(true). Today the user taps Skip on the first dialog, getResultCode gives 2 and reminderChecked is true with no way to change it. With the change, the user can uncheck "Remind Me Later" and then Skip, which gives code 2 and reminderChecked false. Second example: the user unchecks on the first dialog, taps Next and grants fine location. Today the background rationale shows a checked box while reminderChecked is false. Now it shows an unchecked box that matches the field.

When showReminder is false, the first dialog gets no custom view and stays exactly as it is. The background rationale also behaves as before then, because reminderChecked is still true whenever no box has been shown. A test should check several things: the box appears on the first rationale only with showReminder set, unchecking and then Skip yields code 2 with reminderChecked false, and the background rationale opens with the box in the state left by the previous step. The comments on showLocationRationale and on the box setup in showBackgroundRationale need updating to describe the new behaviour.

@@ -128,7 +128,8 @@
    /**
     * First step on API level 30 and up when fine location is missing. Skip records 2 and
     * cancelling records 3. Next asks for fine location, and a grant there leads on to the
-    * background rationale.
+    * background rationale. After setShowReminder(true) it also offers the reminder box, so the
+    * choice is recorded even when the flow ends here.
     */
    @TargetApi(30)
    private void showLocationRationale(final Activity activity) {
@@ -138,6 +139,19 @@
       builder.setTitle((CharSequence)title);
       builder.setIcon(R.drawable.ic_map_marker_off_grey600_24dp);
       builder.setCancelable(true);
+      // The background info line belongs to the later step, so only the reminder box is shown.
+      // setChecked runs before the listener is attached, so showing the box leaves reminderChecked
+      // untouched.
+      if (this.showReminder) {
+         View dialogView = View.inflate(activity, R.layout.alert_background_location, null);
+         dialogView.findViewById(R.id.background_info).setVisibility(View.GONE);
+         final CheckBox box = (CheckBox) dialogView.findViewById(R.id.alert_checkbox);
+         box.setVisibility(View.VISIBLE);
+         box.setChecked(this.reminderChecked);
+         box.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) (button, checked) -> this.onRationaleReminderToggled(box, button, checked));
+         box.setText((CharSequence) Localization.translate("Remind Me Later"));
+         builder.setView(dialogView);
+      }
       builder.setNegativeButton((CharSequence)Localization.translate("Skip"), (DialogInterface.OnClickListener) (dialog, which) -> this.onRationaleSkipped(dialog, which));
       builder.setPositiveButton((CharSequence)Localization.translate("Next"), (DialogInterface.OnClickListener) (dialog, which) -> this.requestFineLocation(activity, dialog, which));
       builder.setOnCancelListener((DialogInterface.OnCancelListener) (it) -> this.onRationaleCancelled(it));
@@ -210,11 +224,12 @@
       String infoText = this.getBackgroundInfoText();
       ((TextView) dialogView.findViewById(R.id.background_info)).setText((CharSequence) infoText);
       final CheckBox box = (CheckBox) dialogView.findViewById(R.id.alert_checkbox);
-      // The box appears only after setShowReminder(true). setChecked runs before the listener is
+      // The box appears only after setShowReminder(true). It starts from reminderChecked, so a
+      // choice made in an earlier rationale carries over. setChecked runs before the listener is
       // attached, so showing the box leaves reminderChecked untouched.
       box.setVisibility(this.showReminder ? View.VISIBLE : View.GONE);
       if (this.showReminder) {
-         box.setChecked(true);
+         box.setChecked(this.reminderChecked);
          box.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) (button, checked) -> this.onRationaleReminderToggled(box, button, checked));
          box.setText((CharSequence) Localization.translate("Remind Me Later"));
       }
